When loading the next page of the credit history fails, the screen acts as though the history has ended. After one failed request, no later pull-up fetches anything until the user does a full refresh. The screen should tell a failed page apart from a real empty page: only an empty page should end paging. After a failure, the loaded rows should stay, and the next pull-up should try again.

getReceivedHistory handles two kinds of non-row outcome in the same branch. One is a null resp, which the presenter probably passes when the request fails. The other is a resp whose list is null or has size 0. On a load-more (isRefresh false) with rows already in the adapter, both reach the else-if branch, and both set canLoadMore to false. The rows stay visible, which is correct. But canLoadMore is the flag that decides whether a load-more gesture sends a request at all. So a single failed page shuts paging off for good. Only a refresh that returns rows turns it back on. A network hiccup on page three means the user never sees page four unless they pull down and start over.

The cleanest split is where the signal already exists: a null resp versus a resp that came back with nothing in it. I keep the condition that decides between list and placeholder exactly as it is. A load-more on an empty adapter, or any failed or empty refresh, still ends in the placeholder branch, and the refresh clearing stays untouched. Inside the load-more-with-rows branch, canLoadMore is cleared only when resp is not null. I could also add a separate failure callback or inspect some error field. That would reach into the presenter and the view interface, though, and this screen already gets everything it needs from the null check.

Take 20 rows loaded and a load-more that fails. Today resp is null, canLoadMore becomes false, the 20 rows stay, and every later pull-up only stops the indicator. With the new lines the 20 rows still stay, but canLoadMore keeps its previous value of true, so the next pull-up sends getReceivedHistory(false, parentId) again. Now take 20 rows and a next page that returns a response with an empty list. That gives canLoadMore false before and after, and the rows stay. A non-null response whose list is null counts as "no more rows", the same as an empty list, because the server did answer.

Edge cases: a failed load-more on an empty adapter still falls to the placeholder, since the else-if requires existing rows. A failed refresh still clears the adapter and shows the placeholder, as its comment says. Whether the presenter advances its page counter on failure is its own concern. If it does, the retry would skip a page. That still has to be checked there, but it does not change what this view should decide. Two comments describe the old behaviour and need mending: the one above the branch ("which only ends paging") and the canLoadMore field comment, which should say that a failed load-more leaves the flag alone.

A test should feed getReceivedHistory(false, null) after a non-empty page and assert that canLoadMore stays true and the rows remain. Feeding a non-null response with an empty list in the same state should assert that canLoadMore becomes false. A third case, a null load-more on an empty adapter, should still show llDefault.

@@ -51,7 +51,8 @@
     LinearLayout llDefault;
     /**
      * Updated from non-empty responses and turned off by an empty load-more page. An empty refresh
-     * leaves the previous value in place.
+     * leaves the previous value in place, and so does a load-more that comes back with no response
+     * at all, so that the next load-more gesture sends the request again.
      */
     private boolean canLoadMore = true;
     /**
@@ -127,7 +128,8 @@
             mCreditDetailAdapter.getData().clear();
         }
         // A null or empty response shows the placeholder in place of the list, unless it is a
-        // load-more on a list that already has rows, which only ends paging.
+        // load-more on a list that already has rows, which keeps the rows. Only an empty page
+        // ends paging there; a null response means the request failed, not that rows ran out.
         if (resp != null && resp.getList() != null && resp.getList().size() != 0){
             llDefault.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -139,8 +141,11 @@
             mCreditDetailAdapter.notifyDataSetChanged();
         }else if (!isRefresh && !mCreditDetailAdapter.getData().isEmpty()){
             // For example, with 20 rows loaded and an empty next page, the rows stay visible and
-            // later load-more gestures only stop the indicator.
-            canLoadMore = false;
+            // later load-more gestures only stop the indicator. With 20 rows loaded and a failed
+            // next page, the rows stay visible and the next load-more gesture asks again.
+            if (resp != null){
+                canLoadMore = false;
+            }
         }else{
             refreshLayout.setVisibility(View.GONE);
             llDefault.setVisibility(View.VISIBLE);
